The favorites database helper trusts that the table is always there, and it has no real upgrade path. When a copied-in database file is in use, a file that lacks the favorites table is accepted as it is. Every later favorites query then fails with a missing-table error. The upgrade hook is empty, so raising the schema version would silently keep whatever table shape is on disk. The helper should make sure the favorites table exists whenever the database is opened. On a version upgrade it should rebuild the table to the current schema and keep the existing favorites.

Today the helper has one way to produce the favorites table: onCreate runs QUERY_CREATE_FAVORITE_APPS_TABLE, and only when dbLoaded is false. When dbLoaded is true, onCreate logs and returns without creating anything. The field's comment makes this explicit: the table must already be in the copied file. onUpgrade has an empty body, and its comment admits that raising DATABASE_VERSION would leave the schema unchanged.

That leaves two gaps. First, nothing checks the copied file. If it is an empty database, or one written by something that never created favorite_apps, the helper accepts it. The adapter's queries then fail at the first use. The adapter runs "SELECT * FROM favorite_apps", deletes by package_name and inserts rows, and each of these fails with a no-such-table error. The failure also happens when onCreate is not called at all. If the copied file already carries user_version 1, SQLiteOpenHelper sees a matching version and skips both onCreate and onUpgrade. So a check placed only in onCreate would not be enough.

Second, the upgrade path is a trap. The class exists to own the schema of one table, and its version constant is the only lever a maintainer has. Once someone bumps it, every existing install goes through onUpgrade and comes out with the old table. That may lack the primary key on package_name, or it may not match QUERY_CREATE_FAVORITE_APPS_TABLE at all.

For the first gap, I want a small private check against sqlite_master: select name where type='table' and name=? with the table name bound as an argument. It returns true if a row comes back. I close the cursor in a finally block, which needs an import of android.database.Cursor. I also pull the existing try/catch around db.execSQL into a private createTables method, so onCreate, onUpgrade and the new open hook all create the table the same way. I keep the catch and the "Database has created" log exactly as they are now.

onCreate then keeps its two branches. With dbLoaded false it creates the table as before. With dbLoaded true it still logs "onCreate" under the same tag, and it creates the table only if the copied file lacks it. A copied file's contents are never replaced. The table is only added when it is missing. To cover the case where onCreate is skipped, I override onOpen. It calls super.onOpen and then, if the database is writable and the table is missing, creates it. The read-only check matters because getReadableDatabase can fall back to a read-only handle, and a CREATE there would throw. In that case the caller gets the same behaviour as today.

For onUpgrade, the code points to two obvious options. One is to drop the table and rerun onCreate. That throws away every favorite the user saved, which is the whole content of this database. The other is ALTER TABLE ADD COLUMN, which works only for new columns that are nullable or carry a default, and cannot add a primary key. The general answer for SQLite is a rebuild. I rename favorite_apps to a temporary name, create the table fresh from QUERY_CREATE_FAVORITE_APPS_TABLE, and copy package_name and name across. Then I drop the temporary table. The temporary name is the table name plus a private suffix "_old". Before renaming, I drop any leftover table of that name, so an earlier crash cannot block the rename.

The copy uses INSERT OR IGNORE and skips rows whose package_name or name is null. The new table declares both NOT NULL and makes package_name the primary key. An older or hand-made table might hold duplicates or nulls, and a plain INSERT would abort the upgrade on the first such row. With these rules, duplicates collapse to the first row SQLite reads, and rows the schema cannot hold are dropped. If favorite_apps does not exist when onUpgrade runs, there is nothing to carry over, so the method just creates the table and returns.

Failure handling needs some care. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open one myself. If the rename or the copy throws, for example because an old table lacks one of the two columns, the exception propagates. The transaction rolls back, the version stays where it was, and the original table is back in place. Losing data silently would be worse than that. createTables still swallows SQLException as it does today. If creation ever failed after the rename, the following INSERT would throw on the missing table, so the rollback still happens.

Two examples. Suppose a copied file is at version 1 and has no favorite_apps table, and the adapter lists favorites. Today the SELECT throws because the table does not exist. With the change, onOpen finds no row in sqlite_master, creates the table, and the listing returns zero rows. Now suppose DATABASE_VERSION is later raised to 2 and a device holds rows (com.a, "A") and (com.b, "B"). Today onUpgrade returns at once, and the table keeps whatever shape it had. With the change, the table is renamed to favorite_apps_old and recreated from the current script. Both rows are copied back, and favorite_apps_old is dropped. The user still sees A and B.

The public surface stays the same. DATABASE_NAME, DATABASE_VERSION, QUERY_CREATE_FAVORITE_APPS_TABLE, FavoriteApp and its column constants, both constructors and setDbLoaded keep their signatures and values. The adapter's use of the table and columns is unaffected. The version stays at 1, so no stored data changes shape now. The rebuild only runs when someone raises the version. The adapter still has to call setDbLoaded before asking for the database, and that flag still matters inside onCreate.

I also correct three comments. The file header currently says the table is not created when a copied file is in use. The dbLoaded comment says the table must already be in the copied file. The onUpgrade comment says the schema is left unchanged. After the change all three would be false, so each gets rewritten to match the new behaviour.

A test should cover four cases. First, a copied database at version 1 without the table opens, and inserting a favorite works. Second, a copied database with existing rows keeps them untouched after open. Third, onUpgrade on a table holding a duplicate package name and a null name leaves one row per package and drops the null row. Fourth, onUpgrade on a database without the table leaves an empty, correctly keyed table behind.

@@ -1,11 +1,13 @@
 /*
  * Opens uninstaller.db at version 1 and creates a single favorite_apps table keyed by package
- * name, unless a copied-in database file is in use. DbAdapter sets that case through setDbLoaded
- * before asking for the database, because onCreate reads the flag.
+ * name. When a copied-in database file is in use, its contents are kept and the table is only
+ * created if the file lacks it. DbAdapter sets that case through setDbLoaded before asking for
+ * the database, because onCreate reads the flag. Upgrades rebuild the table and keep its rows.
  */
 package valnelor.me.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,8 @@
 	public final static int DATABASE_VERSION = 1;
 	 
 	/**
-	 * When true, onCreate creates nothing; the table must already be in the copied file.
+	 * When true, onCreate keeps the copied file as it is and only creates the table if the
+	 * file lacks it.
 	 */
 	private boolean dbLoaded = false;
 	// Script for creating a table
@@ -29,6 +32,9 @@
 												+ FavoriteApp.NAME + " TEXT NOT NULL, "
 												+ "PRIMARY KEY(" + FavoriteApp.PACKAGE_NAME + ")"
 												+ ")";
+	
+	// Suffix of the table that holds the rows while favorite apps table is rebuilt
+	private final static String OLD_TABLE_SUFFIX = "_old";
 	
 	public static class FavoriteApp
 	{
@@ -74,28 +80,54 @@
 		if (dbLoaded)
 		{
 			Log.d("dbhelper", "onCreate");
+			// A copied file may come without the table; create it only then
+			if (!tableExists(db, FavoriteApp.TABLE_NAME))
+			{
+				createTables(db);
+			}
 		}
 		else
 		{
-			try
-			{
-				// Create favorite apps table
-				db.execSQL(QUERY_CREATE_FAVORITE_APPS_TABLE);
-				Log.d(TAG, "Database has created");
-			}
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
+			createTables(db);
 		}
 	}
 
 	/**
-	 * Empty body: raising DATABASE_VERSION would run this and leave the schema unchanged.
+	 * Rebuilds favorite apps table from QUERY_CREATE_FAVORITE_APPS_TABLE and copies the
+	 * existing rows back. Rows without a package name or name, and duplicate package names,
+	 * are dropped. Runs inside the transaction opened by SQLiteOpenHelper.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+		if (!tableExists(db, FavoriteApp.TABLE_NAME))
+		{
+			createTables(db);
+			return;
+		}
+		String oldTable = FavoriteApp.TABLE_NAME + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + FavoriteApp.TABLE_NAME + " RENAME TO " + oldTable);
+		createTables(db);
+		db.execSQL("INSERT OR IGNORE INTO " + FavoriteApp.TABLE_NAME
+				+ "(" + FavoriteApp.PACKAGE_NAME + ", " + FavoriteApp.NAME + ")"
+				+ " SELECT " + FavoriteApp.PACKAGE_NAME + ", " + FavoriteApp.NAME
+				+ " FROM " + oldTable
+				+ " WHERE " + FavoriteApp.PACKAGE_NAME + " IS NOT NULL"
+				+ " AND " + FavoriteApp.NAME + " IS NOT NULL");
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A copied file already at DATABASE_VERSION skips onCreate; make sure the table is there
+		if (!db.isReadOnly() && !tableExists(db, FavoriteApp.TABLE_NAME))
+		{
+			createTables(db);
+		}
 	}
 	
 	public void setDbLoaded(boolean dbLoaded)
@@ -103,4 +135,32 @@
 		Log.d(TAG, "setDbLoaded() called");
 		this.dbLoaded = dbLoaded;
 	}
+	
+	private void createTables(SQLiteDatabase db)
+	{
+		try
+		{
+			// Create favorite apps table
+			db.execSQL(QUERY_CREATE_FAVORITE_APPS_TABLE);
+			Log.d(TAG, "Database has created");
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {tableName});
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 }
